The eligibility update for a session always covers every account that the session holds. Code that starts it has no way to say that only some of those accounts matter, so accounts that can never see the entrypoint are checked along with the rest.

Let whoever sets up the update optionally choose which of the session's accounts it covers. The choice has to hold however the work is started. If it leaves no account, no update should run and the work should simply complete. Existing callers that express no choice must get exactly what they get today.

Today the lambda takes only a session and a continuation. When it runs, it fetches the store, turns `SubsUserHelper.forSession(session).getAccounts()` into a list and hands that whole list to `SubsEligibilityUpdate`. Nothing between the account query and the update looks at individual accounts, so the only thing a caller can influence is which session is used. A session with several accounts always gets all of them checked.

The narrowing belongs here, because this is where the list is built. A caller cannot do it from outside: it passes a session, not a list. I could let callers pass a ready list instead, but that would move the account query to construction time, and accounts that join or leave the session before the lambda runs would then be missed or stale. A predicate keeps the query at run time and is applied to whatever the session holds at that moment. `Function1` is already imported and implemented here, so `Function1<Object, Boolean>` needs no new type. The elements are plain `Object` because the list is raw and nothing in these lines gives its element type.

The predicate is optional, and null means every account. I know of one construction in the program, in `MultiTaskFunction`, which passes a user session and a null continuation. That two-argument constructor therefore has to stay, and it can delegate to a new three-argument one with a null filter. The two differ in argument count, so the literal null in that call stays unambiguous.

The easy thing to get wrong is the copying. Both `create` and `invoke` build a fresh instance from `session` and the given continuation, and `invoke` then runs `invokeSuspend` on that copy rather than on the receiver. A filter stored only on the first instance would be dropped silently, and the update would go back to covering everything. Both places have to pass the filter on through the three-argument constructor.

Take a session whose accounts are A, B and C, with a filter that accepts A and C. Under the present lines no filter can be given and the update receives A, B, C. Under the new lines a fresh `ArrayList` collects A and C in that order, and the update receives those two. With the filter left null, the branch is skipped and the update receives the very list that `SubsListHelper.toList` returns, as now. I copy into a new list rather than removing from the existing one, since the helper may well return something that cannot be modified.

If the filter rejects A, B and C, the collected list is empty. Launching an update for nobody is pointless, and I would have to check whether an empty list means something special to `SubsEligibilityUpdate`. Returning `Unit.INSTANCE` at that point avoids both questions: nothing has been launched, so there is nothing to wait for. The same happens when a filter is given and the session holds no accounts at all. Without a filter an empty list is still passed on, because changing that would alter what existing callers get.

The early return comes after the store lookup, so the store is still fetched even when nothing is left to check. I leave that order alone, since the lookup may have effects that others count on. A filter that throws lets its exception out of `invokeSuspend` before the update object is built, which seems right for a caller's mistake. The header comment describes the account list and the update as unconditional, so it has to mention the filter and the case where no update runs.

A test should pin down four things: the two-argument form passes the full list, a partial filter passes only the accepted accounts in their order, a filter that accepts none returns `Unit` without launching anything, and the filter survives both `create` and `invoke`. The last matters most, because losing the filter there would raise no error.

@@ -1,9 +1,10 @@
 /*
  * Runs a subscription eligibility update for one user session as a suspend lambda. It gets the
  * entrypoint experience store from a service locator and collects the session's accounts into a
- * list. It then runs a SubsEligibilityUpdate on the store's coroutine context and suspends until
- * that finishes. The label holds the state: 0 starts the work, and any other value only checks the
- * delivered result and returns Unit.
+ * list, keeping only those that an optional filter accepts. It then runs a SubsEligibilityUpdate on
+ * the store's coroutine context and suspends until that finishes. If a filter is given and no
+ * account is left, no update runs. The label holds the state: 0 starts the work, and any other
+ * value only checks the delivered result and returns Unit.
  */
 package com.dalnera.nme.subs.entrypointexperience.applifecycleobserver;
 
@@ -22,6 +23,7 @@
 import com.dalnera.common.session.UserSession;
 import com.meta.foa.subs.entrypointexperience.MetaSubsEntrypointExperienceStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -34,23 +36,37 @@
      * 0 until the update has been launched, then 1, so that a resume does not repeat the work.
      */
     public int label;
+    /**
+     * Decides for each account of the session whether the update covers it; null covers them all.
+     */
+    public final Function1<Object, Boolean> accountFilter;
 
     public IGMetaSubsEntrypointExperienceEligibilityObserver$Companion$getInstance$1$1(UserSession session, Continuation continuation) {
+        this(session, null, continuation);
+    }
+
+    /**
+     * Limits the update to the accounts that accountFilter accepts. The filter is applied when the
+     * lambda runs, to the accounts that the session holds at that time.
+     */
+    public IGMetaSubsEntrypointExperienceEligibilityObserver$Companion$getInstance$1$1(
+            UserSession session, Function1<Object, Boolean> accountFilter, Continuation continuation) {
         super(1, continuation);
         this.session = session;
+        this.accountFilter = accountFilter;
     }
 
     @Override
     public final Continuation create(Continuation continuation) {
         UserSession session = this.session;
-        return new IGMetaSubsEntrypointExperienceEligibilityObserver$Companion$getInstance$1$1(session, continuation);
+        return new IGMetaSubsEntrypointExperienceEligibilityObserver$Companion$getInstance$1$1(session, this.accountFilter, continuation);
     }
 
     @Override
     public final Object invoke(Object arg) {
         Continuation continuation = (Continuation) arg;
         UserSession session = this.session;
-        return new IGMetaSubsEntrypointExperienceEligibilityObserver$Companion$getInstance$1$1(session, continuation).invokeSuspend(Unit.INSTANCE);
+        return new IGMetaSubsEntrypointExperienceEligibilityObserver$Companion$getInstance$1$1(session, this.accountFilter, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -69,6 +85,21 @@
             List list = SubsListHelper.toList(
                     SubsUserHelper.forSession(session).getAccounts());
 
+            // Without a filter the list is passed on as it is, even when it is empty.
+            if (this.accountFilter != null) {
+                List<Object> acceptedAccounts = new ArrayList<>();
+                for (Object account : list) {
+                    if (this.accountFilter.invoke(account)) {
+                        acceptedAccounts.add(account);
+                    }
+                }
+                // Nothing has been launched yet, so the lambda can complete at once.
+                if (acceptedAccounts.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
+                list = acceptedAccounts;
+            }
+
             SubsEligibilityUpdate subsEligibilityUpdate = new SubsEligibilityUpdate(store, list, null, 23);
 
             // Set before the call, so that resuming after suspension takes the other branch and
